The Thor god mode effects procedure always returns false, even when the full armor set matches and all four effects are applied. Its result is meaningless. It should return true exactly when the effects were applied, so callers can tell a set-bonus tick from a miss.

The procedure returns false from every path, and its own comments say so. A missing or null entity dependency gives false. A mismatch in the chest, legs or boots slot falls through to the trailing return false. After a full match it applies resistance, strength, jump boost and luck, and then it also returns false. The comment next to that return admits the result does not report whether the effects were applied. The boolean return type promises information it never carries, and that is the weakness to fix.

The fix is to return true from the innermost branch, directly after the four effect applications. That is the only point where all three armor checks have passed. Because non-living entities are compared against the empty stack, reaching that branch also implies the entity is a LivingEntity, so every effect application there really ran. I want to keep the early dependency returns and the final fall-through return as false. Moving to an exception or a different return type is out: the method signature other code relies on should stay as it is.

The item class calls executeProcedure with its dependency map and probably discards the result, as these tick hooks usually do. That call compiles unchanged and keeps its behaviour. Only a caller that inspects the boolean sees a difference. The header comment currently states that every path returns false, so it has to describe the new contract. The comment above the inner return has to be replaced, because it would otherwise contradict the code.

For an example, take a living entity wearing the Thor god mode body, legs and boots. Today the effects are applied and the call yields false. Afterwards the same effects are applied and the call yields true. An entity wearing only the body piece fails the legs check and yields false both before and after. A test should pin down these two cases, plus a map without the "entity" key, which must still yield false.

@@ -1,7 +1,8 @@
 /*
  * Applies four effects to a living entity that wears the Thor god mode chestplate, leggings and
  * boots; the helmet slot is not checked. Slots are tested in the order chest (2), legs (1), boots
- * (0), and the first mismatch skips the effects. Every path returns false.
+ * (0), and the first mismatch skips the effects. The result is true only when the effects were
+ * applied, and false when the entity dependency is missing or a piece does not match.
  */
 package net.mcreator.minecraftaddons.procedures;
 
@@ -43,9 +44,8 @@
 						((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, 20, 0, false, false));
 					if (entity instanceof LivingEntity)
 						((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_188425_z, 20, 0, false, false));
-					// The result is false here as well, so it does not report whether the effects
-					// were applied.
-					return false;
+					// All three pieces matched and the effects were applied, so report success.
+					return true;
 				}
 			}
 		}
